After I tip an entry in someone's activity feed, that entry's list of tippers never shows my tip. If the list was already open, it stays as it was. If I close and reopen it, the old cached list comes back without asking the server again. Only a fresh page visit shows the new tipper, even though the tip count goes up at once. After a successful tip, the tippers list for that entry should be current: refreshed right away if it is open or still loading, and fetched anew the next time it is opened.

When a tip succeeds, the TrackRewardResultEvent handler updates the item in place. It sets hasReward to true, bumps ds_num (3 becomes 4, for example) and deducts 10 gold. If the view still holds the item, it is rebound. The item's rewardUsers cache is never touched, and neither is the hasOpenRewardUsers flag. So the counters say the viewer has tipped, but the list of tippers is still the one fetched before the tip.

requestRewardList makes this worse, because it trusts the cache with no expiry. If item.rewardUsers is non-null, it sets hasOpenRewardUsers and calls showRewardUsers with the cached list, without any request. Take an entry with ds_num 3 and a cached list of two tippers whose list is open. After a tip today, ds_num reads 4, the open list still shows the same two names, and every later tap shows those same two names. After the change, the tip drops the cache and clears the open flag, sends TrackManager.RewardList with the item's dt_type and ds_id, and shows the server's answer in the same view.

The simplest fix is to null out rewardUsers after a tip. Then the next tap takes the uncached path and asks the server. That alone leaves an already-open list stale until the user closes and reopens it, which is the case users see first, since they tip from the entry they are looking at. So I also want an automatic fetch when the list was open.

Clearing the cache alone is not safe, because of the pair rewardUsers and hasOpenRewardUsers. Today hasOpenRewardUsers only becomes true together with a non-null rewardUsers: in the cached branch of requestRewardList, and in the success branch of the list handler. The item view's bind probably reads both to decide whether to draw the list. Leaving the flag true with a null cache risks a view drawing a null list. So whenever I drop the cache I clear the open flag too. The later fetch result sets both again, as it does today.

The fetch must respect the single pending slot the activity keeps for list requests. rewardListCallback and rewardListItem allow one request at a time, and requestRewardList refuses a second one with a toast. A fetch started from the reward handler must not simply overwrite those fields while another request is out. If it did, the first result would be matched against the wrong item, or the pending state would be lost. I don't want to toast at the user either, since they didn't ask for this fetch. So when a list request is already out, I remember the item and its view in a second pair of fields and run the fetch when that request's result arrives. I pull the three lines that fill the pending fields and call TrackManager.RewardList into one helper, so requestRewardList, the immediate refresh and the deferred refresh all send the request the same way.

One case needs care: the list request that is out is for the same item that was just tipped. requestRewardList only sends when the cache is empty, so in that case hasOpenRewardUsers is false and a check on the open flag alone would skip it. But the answer on its way may have been built before the tip, and the handler would cache it as if it were current. So I treat "rewardListItem is this item" as a reason to refresh as well. The refresh is then handed to rewardListCallback, the view actually waiting on that list. It is deferred, because the slot is busy by definition. When the old answer lands it is cached and shown as today. Then the deferred step clears it and asks again.

For the plain open-list case I refresh through rewardCallback, but only if that view still shows rewardItem. This is the same check the handler already uses to decide between bind and refreshEmptyState. If the view has been recycled to another entry, only the cache is dropped. The entry then looks closed and uncached, and a later tap fetches fresh data. I capture listWasOpen and listWasLoading before clearing anything, because clearing resets the very flag I need to read.

In the deferred step, the RewardListResultEvent handler first clears its own pending fields as now. Then it checks the deferred pair. If one is waiting, it clears that pair and checks that the view still holds the item. If so, it empties the cache and open flag again and sends through the shared helper. That clearing matters when the old answer was for the same item and just set both. The step runs whether the earlier result succeeded or failed, because the tipped entry's list is stale either way. The comment in that handler saying both pending fields are cleared below stays true, but I add that a deferred fetch may set them again right after.

Only one deferred refresh is kept. Tips are serialized by rewardItem, but two tips on different entries can both succeed while one slow list request is out. In that case the second overwrites the first deferred item. The first entry still has its cache dropped and its open flag cleared, so its next tap goes to the server. What is lost is the automatic refresh of an open list. I think that is acceptable for such an unlikely overlap, and a queue would be more machinery than the feature needs.

Failure paths stay quiet. If a refresh fetch fails, the handler shows the server's tip as it does for any list failure, and the item stays uncached and closed. The view may still show the old names until it is rebound. A tap then fetches again instead of reopening old data. A failed tip changes nothing new, because the cache handling sits inside the success branch.

Nothing a caller uses changes. requestRewardList keeps its signature and its toast. The pending fields that TrackClearPendingCallback and TrackRewardCallback touch, rewardItem and rewardCallback, are cleared at the same point. The request sent is the same TrackManager.RewardList call with the item's dt_type and ds_id, so the server protocol is untouched. The comments need updating in a few places. The one above the counter update claimed everything is updated without a reload, which is no longer true of the tippers. The one in requestRewardList about the cache gains a note that a tip empties it. The file header gains a sentence on the refresh.

A test should pin down several cases. First, an entry with a cached, open list: after a successful tip event, rewardUsers is null, exactly one RewardList request goes out for that entry's dt_type and ds_id, and the answer reaches showRewardUsers on the same view. Second, an entry with a cached but closed list: after a tip, no request is sent, and the next requestRewardList sends one instead of showing the old list. Third, a list request out for another entry when the tip lands: no second request until the first result event, then one request for the tipped entry. Fourth, the same-entry case: the first answer is shown, then a second request follows. Fifth, a recycled view: no request at all. And a failed tip should leave the cache as it was.

@@ -6,7 +6,9 @@
  * Each server call's result comes back as an EventBus event to one of the onEventMainThread
  * handlers, which are registered in onCreate and unregistered in onDestroy. Delete, reward and
  * reward-list each keep their own pending fields: while one is non-null, a second request of that
- * kind is refused with a toast, and its handler clears the fields.
+ * kind is refused with a toast, and its handler clears the fields. A successful tip drops the
+ * entry's cached tippers; if that entry's list is open, or a list request for it is still out, the
+ * list is fetched again so the new tip shows up, waiting for any outstanding list request first.
  */
 package com.draberio.jianai360.activity.track;
 
@@ -211,11 +213,17 @@
         }
         if (e.isSuccess()) {
             showToast("打赏成功");
-            // Local state is updated to match the server without a reload. For example, ds_num 3
-            // becomes 4, and 10 gold is deducted, the same amount the dialog names.
+            // Local counters are updated to match the server without a reload. For example, ds_num
+            // 3 becomes 4, and 10 gold is deducted, the same amount the dialog names.
             rewardItem.hasReward = true;
             rewardItem.ds_num++;
             UserMgr.useGold(10.0);
+            // The cached tippers predate this tip, so they are dropped together with the open
+            // flag; an entry never counts as open without a cached list.
+            boolean listWasOpen = rewardItem.hasOpenRewardUsers;
+            boolean listWasLoading = rewardListItem == rewardItem;
+            rewardItem.rewardUsers = null;
+            rewardItem.hasOpenRewardUsers = false;
             // The item view may have been rebound to another entry while the call ran. It is only
             // re-bound if it still shows rewardItem; otherwise the list is refreshed.
             if (rewardCallback.item == rewardItem) {
@@ -223,6 +231,13 @@
             } else {
                 trackView.refreshEmptyState();
             }
+            // A list that was on its way or open is fetched again so it includes this tip. A list
+            // still loading goes back to the view waiting for it.
+            if (listWasLoading) {
+                refreshRewardList(rewardItem, rewardListCallback);
+            } else if (listWasOpen && rewardCallback.item == rewardItem) {
+                refreshRewardList(rewardItem, rewardCallback);
+            }
         } else {
             showTip(e.GetMsg());
         }
@@ -232,6 +247,13 @@
 
     UserTrackItemView rewardListCallback = null;
     TrackItem rewardListItem;
+
+    /**
+     * An entry whose tippers must be fetched again once the list request now out has come back,
+     * because a tip on it succeeded meanwhile. Cleared when that request's result arrives.
+     */
+    TrackItem staleRewardListItem;
+    UserTrackItemView staleRewardListCallback;
 
     public void requestRewardList(TrackItem item, UserTrackItemView callback) {
         if (rewardListCallback != null) {
@@ -239,15 +261,33 @@
             return;
         }
         // Cached tippers are shown straight away, with no request and no pending flag. Only an
-        // uncached item sends TrackManager.RewardList.
+        // uncached item sends TrackManager.RewardList; a successful tip empties the cache, so the
+        // next open after it asks the server again.
         if (item.rewardUsers != null) {
             item.hasOpenRewardUsers = true;
             callback.showRewardUsers(item.rewardUsers);
         } else {
-            rewardListCallback = callback;
-            rewardListItem = item;
-            TrackManager.RewardList(item.dt_type, item.ds_id);
-        }
+            sendRewardListRequest(item, callback);
+        }
+    }
+
+    /**
+     * Fetches the tippers of an entry that was just tipped. If another list request is still out,
+     * the fetch waits for its result, since only one such request is tracked at a time.
+     */
+    void refreshRewardList(TrackItem item, UserTrackItemView callback) {
+        if (rewardListCallback != null) {
+            staleRewardListItem = item;
+            staleRewardListCallback = callback;
+            return;
+        }
+        sendRewardListRequest(item, callback);
+    }
+
+    void sendRewardListRequest(TrackItem item, UserTrackItemView callback) {
+        rewardListCallback = callback;
+        rewardListItem = item;
+        TrackManager.RewardList(item.dt_type, item.ds_id);
     }
 
     @SuppressWarnings("unused")
@@ -255,7 +295,8 @@
     public void onEventMainThread(RewardListResultEvent e) {
         if (e.isSuccess()) {
             // The users are cached and shown only if the waiting view still holds the same item.
-            // Either way, both pending fields are cleared below.
+            // Either way, both pending fields are cleared below, before any deferred fetch sets
+            // them again.
             if (rewardListCallback != null && rewardListCallback.item == rewardListItem) {
                 rewardListItem.hasOpenRewardUsers = true;
                 rewardListItem.rewardUsers = e.items;
@@ -266,5 +307,18 @@
         }
         rewardListItem = null;
         rewardListCallback = null;
+        // A tip that succeeded while this request was out may be missing from its answer, so the
+        // waiting entry is asked for once more, provided its view still shows it.
+        if (staleRewardListItem != null) {
+            TrackItem item = staleRewardListItem;
+            UserTrackItemView callback = staleRewardListCallback;
+            staleRewardListItem = null;
+            staleRewardListCallback = null;
+            if (callback.item == item) {
+                item.rewardUsers = null;
+                item.hasOpenRewardUsers = false;
+                sendRewardListRequest(item, callback);
+            }
+        }
     }
 }
